Deleting a publication while its download or unpack is still running does not really delete it. The row flips to Not Download at once, but the download carries on, and an unpack in progress keeps writing. The row can then come back as Ready with the files restored, or with a half-written folder. Deleting a paused or failed download also leaves its partial zip and the paused transfer behind. Delete should stop whatever is still running for that row before it clears the folder, the zip and the stored record. Only then should the row show Not Download, so a delete means what it says.

Today delete ignores the row's status. It removes the folder named after the object id, deletes every Realm record with that id, resets the progress and sets Not Download. Nothing tells DownloadManager or the unpack thread that the row is going away. The click handler has already worked out how to stop each kind of activity. Connecting is cancelled through DownloadManager with the object id as tag, and Complete means an unpack is running, which is stopped by taking the id out of mUnpacking. The Delete branch returns before any of that is reached.

Take a row with id abc that is downloading at 40 percent. After Delete the row shows Not Download with the bar at zero, but the transfer is still registered under abc. The next onProgress sets Downloading again. Later onCompleted sets Complete and calls unpack, and the worker's UI step stores the record and shows Ready. The publication the user just deleted comes back in full.

The unpack case is worse. If Delete is pressed while the row is Complete, the folder is deleted under a thread that is still writing into it. The worker still finds abc in mUnpacking, so it carries on. The mkdirs for each entry recreates the folder, and only the entries not yet written land in it. In the UI step, mUnpacking.remove returns true and failed is false. So store writes the record and the row turns Ready over a folder that is missing whatever was unpacked before the delete. A paused download has its own gap. Its partial abc.zip stays in the publications folder, and DownloadManager probably still holds the paused task. The error statuses can leave a partial zip too.

I want delete to act on the status the same way the click handler does. For Connecting and Downloading, delete calls DownloadManager.getInstance().cancel with the object id and returns. It leaves the row as it is, and onDownloadCanceled already resets the progress and sets Not Download. For Complete, delete takes the id out of mUnpacking and returns. The worker then stops at its next entry check, and its UI step sees remove return false, deletes the partial folder, resets the progress and sets Not Download. I reuse that existing path rather than deleting the folder directly, because the UI step runs only after the thread has stopped. So nothing is deleted while it is still being written.

There is a reason not to set Not Download at once for these two cases and let the callback repeat it. The row would then offer Download while the old transfer or unpack is still winding down. Suppose the user clicks at that moment: a new download starts and the row shows Connecting. Then the old worker's UI step (or a late cancel callback) sets Not Download over the new, running download. Leaving the row in its current status until the existing reset runs closes that window. Until then a click does what it already does for that status.

Every other status has nothing running that reports back. For Paused I still call cancel first, so DownloadManager probably drops its paused task. Then the common removal runs. It deletes the unpacked folder, deletes a leftover objectId.zip in the publications folder, removes the Realm records, resets the progress and sets Not Download. The zip name matches the one download builds from the same id, so this finds what a paused or failed download left. If the library also removes the file on cancel, or sends a cancel callback for the paused task, that only repeats the same result. For Ready and Not Download rows the zip does not exist and deleteFiles just calls delete on a missing path, as it already does for a missing folder.

Under the new code, the abc row at 40 percent stays Downloading until the cancel callback arrives and then shows Not Download with progress 0. No unpack starts and no record is stored. A row deleted during an unpack stops after the current entry, loses its partial folder and shows Not Download, and no Realm record is written. A paused row at 60 percent is cancelled, its partial abc.zip is gone, and it shows Not Download at once.

One edge stays open. A download that finishes in the moment before the cancel reaches it can still call onCompleted. The row then unpacks to Ready and the user has to delete it again. Guarding that would need extra state per id in the callbacks, which is more than this fix needs. Deleting the folder directly for Complete would be simpler, but it is exactly the race described above. Also, delete never sets a status for Connecting, Downloading or Complete, so there is no status flip to confuse the user.

Several comments must now be corrected. The header says Delete removes the folder and the record, and it should mention stopping running work and the leftover zip. The Complete case in onItemClick and the worker's UI step talk only about Cancel taking the id out, and now Delete does it too. onDownloadCanceled is now also where a delete during a download ends. The delete Javadoc is rewritten to describe the behaviour for each status.

A Robolectric test should pin down three cases. After Delete on a Downloading row, the status stays Downloading until onDownloadCanceled and then becomes Not Download. After Delete on a Complete row, no Realm record with that id exists once the worker's UI step has run, and the folder is gone. After Delete on a Paused row, the partial zip in the publications folder is removed and the row shows Not Download with progress 0. The Ready case should keep passing as before: folder and record removed, row Not Download.

@@ -4,8 +4,9 @@
  * button moves that row through its states: download hands a request to DownloadManager tagged
  * with the object id, and the callbacks set the status and redraw the list. A finished zip is
  * unpacked on a worker thread into a folder named by the object id. Only after a successful unpack
- * is the publication written to Realm and marked Ready. Delete removes both the folder and the
- * Realm record, and mPublicationInfos is the state every step shares.
+ * is the publication written to Realm and marked Ready. Delete first stops a download or unpack
+ * that is still running for the row, then removes the folder, any leftover zip and the Realm
+ * record, and mPublicationInfos is the state every step shares.
  */
 package com.norronex.martialarts.ui.activity;
 
@@ -192,7 +193,7 @@
             case PublicationInfo.STATUS_COMPLETE:
                 // The worker thread checks this set between zip entries. When its UI step finds
                 // the id already gone, it deletes the partial folder and the row returns to Not
-                // Download.
+                // Download. Delete stops an unpack the same way.
                 mUnpacking.remove(objectId);
                 break;
             case PublicationInfo.STATUS_READY:
@@ -245,7 +246,9 @@
 
             @Override
             public void onDownloadCanceled() {
-                // Progress is reset so a later download starts the bar from zero.
+                // Progress is reset so a later download starts the bar from zero. A Delete during
+                // a download also ends here, since delete only cancels and leaves the reset to
+                // this callback.
                 info.setProgress(0);
                 setStatus(info, PublicationInfo.STATUS_NOT_DOWNLOAD);
             }
@@ -290,17 +293,19 @@
             // The lambda below needs an effectively final value, hence this copy of unpacked.
             final boolean failed = !unpacked;
             runOnUiThread(() -> {
-                // remove returns false when Cancel already took the id out, so a cancelled unpack
-                // is discarded even if it finished. remove also clears the id for a later run. On
-                // success the record is stored before the row shows Ready.
+                // remove returns false when Cancel or Delete already took the id out, so a
+                // cancelled unpack is discarded even if it finished. remove also clears the id for
+                // a later run. On success the record is stored before the row shows Ready.
                 if (mUnpacking.remove(objectId) && !failed) {
                     store(info);
                     setStatus(info, PublicationInfo.STATUS_READY);
                 } else {
+                    // The thread has stopped by now, so the folder is deleted only when nothing
+                    // writes into it any more.
                     deleteFiles(folder);
                     info.setProgress(0);
-                    // A failed unpack shows Download Error; a cancelled one goes back to Not
-                    // Download.
+                    // A failed unpack shows Download Error; one cancelled by Cancel or Delete goes
+                    // back to Not Download.
                     setStatus(info, failed ? PublicationInfo.STATUS_DOWNLOAD_ERROR : PublicationInfo.STATUS_NOT_DOWNLOAD);
                 }
             });
@@ -330,15 +335,36 @@
     }
 
     /**
-     * Removes the unpacked folder and every Realm record with this id, then shows Not Download;
-     * the row itself stays in the list. For a row that was never downloaded there is simply
-     * nothing to remove.
+     * Removes everything kept for the row; the row itself stays in the list. While the row is
+     * connecting or downloading, the download is only cancelled here and onDownloadCanceled brings
+     * the row back to Not Download. While it is unpacking (Complete), the id is taken out of
+     * mUnpacking and the worker's UI step deletes the partial folder and resets the row once the
+     * thread has stopped. In both cases the row keeps its status until then, so it cannot start a
+     * new download that the old reset would overwrite. In every other status nothing is running:
+     * a paused download is cancelled first, then the unpacked folder, any partial zip and every
+     * Realm record with this id are removed and the row shows Not Download. For a row that was
+     * never downloaded there is simply nothing to remove.
      */
     private void delete(PublicationInfo info) {
-        deleteFiles(new File(App.getPublicationsDir(), info.getPublicationObjectId()));
+        String objectId = info.getPublicationObjectId();
+        switch (info.getStatus()) {
+            case PublicationInfo.STATUS_CONNECTING:
+            case PublicationInfo.STATUS_DOWNLOADING:
+                DownloadManager.getInstance().cancel(objectId);
+                return;
+            case PublicationInfo.STATUS_COMPLETE:
+                mUnpacking.remove(objectId);
+                return;
+            case PublicationInfo.STATUS_PAUSED:
+                DownloadManager.getInstance().cancel(objectId);
+                break;
+        }
+        deleteFiles(new File(App.getPublicationsDir(), objectId));
+        // A paused or failed download can leave its partial zip under the name download gives it.
+        deleteFiles(new File(App.getPublicationsDir(), objectId + ".zip"));
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        realm.where(PublicationRealm.class).equalTo("publicationObjectId", info.getPublicationObjectId())
+        realm.where(PublicationRealm.class).equalTo("publicationObjectId", objectId)
                 .findAll().deleteAllFromRealm();
         realm.commitTransaction();
         realm.close();
